The banner tooltip screen always opens with its header visible, so a tooltip page that draws its own title area ends up under a second one. Callers should be able to ask for the header to start hidden, while existing callers keep the visible header.

BannerTooltipActivity sets isHeaderInitiallyHidden to a constant false, and createIntent accepts only the tooltip URL and the tracking screen. A caller therefore has no way to influence the header, even though the base activity already has a setting for it. The navigator that opens this screen goes through createIntent, so that is the natural place for the choice.

I add a fourth parameter to createIntent that defaults to false, carry it as a boolean extra, and copy that extra into isHeaderInitiallyHidden in onCreate. The property initializer cannot read the extra itself, because an activity's intent is not yet set when its fields are initialized. The assignment also has to come before super.onCreate, since the base class probably consults the setting while it builds its layout. I write the flag with putExtra instead of adding it to BannerTooltipViewModel.createArguments, because the activity uses it and the view model has no need of it.

With today's code, createIntent(context, url, null) opens the screen with isHeaderInitiallyHidden equal to false, and no argument changes that. Afterwards the same call still gives false, while createIntent(context, url, null, isHeaderHidden = true) gives true before the base onCreate runs. An intent without the extra also falls back to false. After a configuration change the activity receives the same intent, so the choice is applied again.

A caller that hides the header also hides its close control at the start, so the page should offer its own way out or rely on system back; the parameter's documentation says so. The comment on the base settings claims that the header simply starts visible, so it needs the exception added. The intent now always carries one more extra, which the existing arguments do not depend on. Tests should pin down the default, the true case, and that the URL and tracking arguments still arrive alongside the flag.

@@ -138,8 +138,8 @@
         get() = bannerTooltipViewModel
 
     /**
-     * Settings for the base activity: the header starts visible, caching is off and back
-     * navigation is not overridden.
+     * Settings for the base activity: the header starts visible unless the intent asks for it to
+     * be hidden (see onCreate), caching is off and back navigation is not overridden.
      */
     override var isHeaderInitiallyHidden: Boolean = false
 
@@ -151,6 +151,9 @@
         // Injection must come before super.onCreate, because the lazy view models dereference the
         // lateinit factories as soon as the base class or the ON_CREATE observers read them.
         offerInjector.injectBannerTooltip(this)
+        // The intent is not available to the property initializer, so the setting is read here,
+        // before the base class gets to use it.
+        isHeaderInitiallyHidden = intent.getBooleanExtra(EXTRA_HEADER_HIDDEN, false)
         super.onCreate(savedInstanceState)
     }
 
@@ -159,11 +162,19 @@
         /**
          * The argument map's keys are the ones BannerTooltipViewModel reads from its
          * SavedStateHandle; a null trackingScreen is stored as a null extra, and screen tracking
-         * is then skipped.
+         * is then skipped. With isHeaderHidden the screen opens without the header and its close
+         * icon, so the page should offer its own way out or rely on system back.
          */
-        fun createIntent(context: Context, tooltipUrl: String, trackingScreen: String?): Intent =
+        fun createIntent(
+            context: Context,
+            tooltipUrl: String,
+            trackingScreen: String?,
+            isHeaderHidden: Boolean = false
+        ): Intent =
             Intent(context, BannerTooltipActivity::class.java).putExtras(
                 BannerTooltipViewModel.createArguments(tooltipUrl, trackingScreen).toBundle()
-            )
+            ).putExtra(EXTRA_HEADER_HIDDEN, isHeaderHidden)
+
+        private const val EXTRA_HEADER_HIDDEN = "BannerTooltipActivity.headerHidden"
     }
 }
